A shade color counts as having no shimmer only when its value is exactly "0". A color whose value is missing, blank, written as "0.0" or not a number at all is displayed with the shimmer mask and a switched-on toggle, which misleads the user about the shade. Such colors should appear with shimmer off, while positive amounts keep appearing as on.

When a row is bound, the adapter compares the item's shimmer string with SHIMMER_OFF, which is "0". Only an exact match hides the mask and unchecks the toggle; everything else falls into the other branch, which shows the mask and checks the toggle. So the test is really "is this the one spelling of zero I know", when the row needs to know whether there is any shimmer to show. The comment on the constant states the same rule, so it has to change along with the behaviour.

The values come from outside the adapter. The dialog that owns the list builds each ShimmerData from a parallel array of shimmer values, which probably originates in shade data, so a blank entry or a decimal zero is plausible. Take "0.0": equals returns false, so the row shows the mask and a checked toggle for a color with no shimmer. An empty string and null end up the same way, because SHIMMER_OFF.equals(null) is also simply false. Nothing crashes, which makes the wrong state easy to miss.

I want the decision to be numeric: shimmer is on when the string reads as a number above zero. A small private helper, isShimmerOn, can hold that rule. Adding more literals to the equals check would cover "" and perhaps "0.0" but leave "00" or " 0" wrong. Float.parseFloat suits this better than an integer parse, because it accepts decimals and ignores surrounding whitespace. It throws NullPointerException for null, so null needs its own check, and the NumberFormatException for blank or unreadable text becomes off. With the new rule "0.0" gives 0.0 > 0, which is false, so the mask is INVISIBLE and the toggle unchecked; "50" gives 50.0 > 0, so the mask is VISIBLE and the toggle checked, as today. A negative number and "NaN" also come out as off, since neither is greater than zero.

The one judgement call is text such as "abc", which is shown as on today and will be shown as off. I think that is right, because there is no amount to display. Binding should only read the value and not rewrite the item to "0": redrawing a row is no reason to alter the shared list. The dialog also loops over these items itself, so it still has to be checked whether it compares against "0" there and would treat a blank value differently from the row. Both the mask and the toggle can follow a single boolean, which keeps them from disagreeing, and setChecked still runs after the old listener is cleared, so a redraw stays silent.

A test should bind rows with null, "", "0", "0.0", "abc" and "-5" and expect an unchecked toggle and a hidden mask, then bind "50" and "0.5" and expect the opposite. It should also pin down that binding leaves the item's shimmer string untouched.

@@ -25,8 +25,8 @@
     private List<ShimmerData> items;
     private OnShimmerChangeListener listener;
     /**
-     * Shimmer values are strings: only exactly "0" counts as off, and any other value, such as
-     * "50", is shown as on.
+     * The value written when the user turns shimmer off. Shimmer values are strings, and other
+     * values can be shown as off too: only a number above zero, such as "50", is shown as on.
      */
     public static final String SHIMMER_OFF = "0";
     /**
@@ -72,6 +72,22 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a shimmer value stands for any shimmer at all. Zero in any spelling, such as
+     * "0" or "0.0", a negative number, and a missing, blank or unreadable value all count as off.
+     */
+    private static boolean isShimmerOn(String shimmer) {
+        // parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (shimmer == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(shimmer) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ShimmerViewHolder holder, int position) {
         holder.colorView.setColors(DisplayUtils2.parseColor(items.get(position).rgb), 0xFFFFFFFF);
@@ -79,13 +95,10 @@
         // listener from this view's previous binding. That would write a shimmer value and call
         // back for a row that is only being redrawn.
         holder.toggle.setOnCheckedChangeListener(null);
-        if (SHIMMER_OFF.equals(items.get(position).shimmer)) {
-            holder.shimmerMask.setVisibility(View.INVISIBLE);
-            holder.toggle.setChecked(false);
-        } else {
-            holder.shimmerMask.setVisibility(View.VISIBLE);
-            holder.toggle.setChecked(true);
-        }
+        // Only the display follows this reading; the item keeps the value it came with.
+        boolean shimmerOn = isShimmerOn(items.get(position).shimmer);
+        holder.shimmerMask.setVisibility(shimmerOn ? View.VISIBLE : View.INVISIBLE);
+        holder.toggle.setChecked(shimmerOn);
         holder.label.setText(items.get(position).rgb);
         // The tag holds the bound position, which the callback below reads when the toggle
         // changes.
